The temperature colouring only works for readings between 30 and 42 degrees, one colour level per degree. Both the start and the width of the 13-level scale are fixed inside the method, so a chart that plots another span gets a flat blue or flat red curve. Examples are a room-temperature chart, a Fahrenheit display, or a narrow fever band with half-degree levels. Callers should be able to choose where the scale starts and how far apart its levels are, and to ask which span the colours cover. The existing no-argument behaviour must stay exactly as it is.

`GetTemperatureColor` builds three 13-entry tables for red, green and blue. It takes the integer part of the reading with `(int) fColorLevel`, keeps the rest as the blend fraction `fRes`, and subtracts a literal 30 to get `nIndex`. The blend applies for indexes 0 to 11. Below that the result is blue 192, and from 42 up it is red 128. The scale is therefore tied to absolute degrees twice. The offset 30 is hard-coded, and the level width is one unit because the blend fraction comes from truncating the reading itself.

The cause is that the method has no notion of a scale at all. It only has one fixed mapping. Any caller whose values do not fall between 30 and 42 saturates immediately. The drawing class probably passes raw temperatures, so it cannot use the colour curve for other ranges without rescaling every value itself. That rescaling would then also have to happen in every other place the colours are used, which is how such scales drift apart.

I want the scale to belong to the instance. I'll add two final fields, `fLowLevel` and `fLevelStep`, and a constructor taking both. The no-argument constructor delegates with 30 and 1, so `new CurveColorChoice()` behaves as before. The colour tables stay as they are. Only the way a reading becomes a table position changes. The position is now `(fColorLevel - fLowLevel) / fLevelStep`. The index is its floor and the fraction is what remains. The branches that read the tables are untouched, and so is the bound 12.

I considered a per-call overload taking the range as extra arguments. A chart normally draws many points against one scale, though, and the legend needs to know that same scale. Making it part of the object keeps the two from disagreeing. Another option is leaving the tables fixed and asking callers to map their values onto 30..42 before calling. That pushes the same arithmetic into every caller and leaves the 30 as a magic number on both sides.

Flooring matters once the start is not a whole number. With the old truncation applied to a relative position, a reading slightly below the first level would give position -0.3 and index 0. That index would land in the blend branch with a negative fraction and extrapolate past the first colour. With `Math.floor` the index becomes -1 and the reading falls into the "below the scale" branch, as it should. For the default scale the outcome stays the same. Both operands of `fColorLevel - 30f` lie within a factor of two of each other whenever the index can end up between 0 and 11, so the float subtraction is exact. Dividing by 1f is exact too, so the fractions equal the old `fColorLevel - nLevel`.

Two examples show the default case. For 36.5 the old lines give nLevel 36, fRes 0.5 and nIndex 6, which is r=(128-0)*0.5=64, g=255, b=0. The new lines give position 6.5, index 6 and fraction 0.5, so the result is the same {64, 255, 0}. For 29.5 both versions end up with index -1 and return {0, 0, 192}. With a new CurveColorChoice(20f, 0.5f), a reading of 23.25 sits at position 6.5 and also yields {64, 255, 0}. Under the old code it would have been blue 192, because it lies under 30.

Unusual inputs need a check. A NaN reading used to truncate to 0, giving index -30 and blue 192. Now floor(NaN) casts to 0, the index is 0 and the fraction is NaN. Every channel product then casts to 0, so the result is 0 + 0, 0 + 0 and 192 + 0, still {0, 0, 192}. Positive infinity saturates the int cast in both versions and reaches the same branch as before, but negative infinity used to wrap around when 30 was subtracted and gave red 128, and now gives blue 192. For the constructor, a NaN or infinite start, or a step that is not above zero or is infinite, would produce meaningless positions. A zero or negative step would also flip or collapse the scale. I reject those with an `IllegalArgumentException` naming both values. I use `!(fLevelStep > 0)` so that NaN is caught as well.

Callers drawing a legend or axis need to know which span the colours cover. I'll add `getLowestLevel` and `getHighestLevel`. The latter returns `fLowLevel + 12 * fLevelStep`, the last of the 13 levels, which is 42 for the default scale. From that temperature on, the method returns the flat red 128, matching the `else` branch. These are the only new public names besides the constructor.

Some comments become false and need mending. The javadoc says the level lies "30~42之间". It should say that this is the default and that the constructor moves the start and step. The inline comment on the 36.5 example now speaks of a position of 6.5. The comment before the branches should speak of the first and last level rather than 30 and 42. The comment on the `R`, `G`, `B` fields and on `getColor` is unaffected, since `getColor` does not touch the new fields.

Tests should pin the defaults exactly as they are pinned today: 29.5, 30.5, 36.5, 41.5 and 42 keep their current values. They should add a shifted and narrowed scale, where 23.25 on a (20, 0.5) scale gives {64, 255, 0}. They should cover a fractional start, where a reading just below it gives {0, 0, 192}, and check that `getHighestLevel` returns 42 by default and 26 for (20, 0.5). Constructor rejection should be covered for a zero step, a negative step and NaN.

@@ -5,6 +5,30 @@
     public int R = 0;
     public int G = 0;
     public int B = 255;
+
+    // Temperature of the first of the 13 temperature levels and the distance between two
+    // neighbouring levels.
+    private final float fLowLevel;
+    private final float fLevelStep;
+
+    /** Levels from 30 to 42, one degree apart. */
+    public CurveColorChoice() {
+        this(30f, 1f);
+    }
+
+    /**
+     * @param fLowLevel  temperature shown with the coldest level, finite
+     * @param fLevelStep temperature distance between two neighbouring levels, finite and above 0
+     */
+    public CurveColorChoice(float fLowLevel, float fLevelStep) {
+        if (Float.isNaN(fLowLevel) || Float.isInfinite(fLowLevel)
+                || !(fLevelStep > 0) || Float.isInfinite(fLevelStep)) {
+            throw new IllegalArgumentException(
+                    "invalid temperature levels: " + fLowLevel + ", " + fLevelStep);
+        }
+        this.fLowLevel = fLowLevel;
+        this.fLevelStep = fLevelStep;
+    }
 
     /**
      *  25 or less,the color-composition is R = 0,G = color*10,B = 255
@@ -47,7 +71,8 @@
 
     /****************************************************
      * 取一个温度的颜色值
-     * 入口参数： @param fColorLevel	颜色等级，30~42之间，小数部分
+     * 入口参数： @param fColorLevel	温度，默认等级为30~42之间，构造参数
+     * 										可改变起点和步长；两个等级之间
      * 										表示相邻两个等级的均匀过渡色
      * 出口参数： @return int[]	{r, g, b}
      */
@@ -75,14 +100,15 @@
         CodeBlue[3] = 255;
         CodeBlue[4] = 128;
         CodeBlue[5] = 64;
-        // The fraction blends toward the next level. For 36.5 the index is 6, giving
-        // r=(128-0)*0.5=64, g=255, b=0.
-        int nLevel = (int) fColorLevel;
-        float fRes = fColorLevel - nLevel;
-        int nIndex = nLevel - 30;
+        // The position counts levels from fLowLevel in steps of fLevelStep and its fraction blends
+        // toward the next level. With the default levels 36.5 is at 6.5, giving
+        // r=(128-0)*0.5=64, g=255, b=0. Flooring keeps positions just below 0 out of level 0.
+        float fPos = (fColorLevel - fLowLevel) / fLevelStep;
+        int nIndex = (int) Math.floor(fPos);
+        float fRes = fPos - nIndex;
         int r = 0, g = 0, b = 0;
-        // The index stops below 12 because index+1 is read. Levels under 30 give blue 192, and
-        // levels of 42 and above give red 128.
+        // The index stops below 12 because index+1 is read. Temperatures under the first level give
+        // blue 192, and those from the last level (getHighestLevel()) up give red 128.
         if (nIndex >= 0 && nIndex < 12) {
             r = CodeRed[nIndex] + (int) ((CodeRed[nIndex + 1] - CodeRed[nIndex]) * fRes);
             g = CodeGreen[nIndex] + (int) ((CodeGreen[nIndex + 1] - CodeGreen[nIndex]) * fRes);
@@ -94,4 +120,14 @@
         }
         return new int[] {r, g, b};
     }
+
+    /** @return the temperature of the first level, shown with the coldest color */
+    public float getLowestLevel() {
+        return fLowLevel;
+    }
+
+    /** @return the temperature of the last of the 13 levels, from which on red 128 is shown */
+    public float getHighestLevel() {
+        return fLowLevel + 12 * fLevelStep;
+    }
 }
